Request rows mishandle some states. A status other than 0, 1 or 2 leaves the row without a label, still holding the approved icon. A pending request with a negative end time is treated as open: it shows a countdown and accepts refuse or approve. A row already switched to the approved or refused look still sends a decision when clicked.

Unrecognised statuses should read "状态未知" with the same icon as expired rows, negative end times should count as expired, and only rows still shown as pending should send anything. Otherwise applicants' requests can be misread or decided wrongly.

The row takes its initial label, icon, action-area visibility and pending flag from the status and end time it is built with. The switch covers 0, 1 and 2 and nothing else, and its own comment admits that other values match no case. The fields then keep their initial values, so pendingFlag is false, actionVisibility is GONE, titleText is unset and statusIcon holds the approved drawable. None of that tells the viewer that the status is one the app does not understand.

The icon is the part that bothers me most. The hidden area probably keeps it off screen today, but an item with an unrecognised status should not carry an approval mark, because that depends on a separate visibility binding behaving. An explicit default branch is the plain answer: it clears pendingFlag, labels the row and replaces the icon. I prefer that to folding unknown values into the refused or expired case, since "已拒绝" and "已失效" both state something the data does not say.

The second gap is the end time. For status 0 the code asks whether the truncated end time equals 0, and everything else is pending. Zero already means the request is over, so a value below zero can hardly mean it is still open, yet -5 lands in the else branch. I read a negative value as further past the end, which is an inference from how zero is treated; what the server actually sends is still to be checked.

I do not want to write that test as the truncated value being less than or equal to zero. The cast suggests that the getter returns something other than int, probably a wider numeric type. If it is a long, a large value can come out negative once cast, and a valid request would then turn expired. Comparing the uncast value with 1 avoids this. It also preserves today's treatment of a fraction such as 0.4, which truncates to 0 and counts as expired, while ordinary values of 1 and above stay pending.

The third gap is in the click handler. Both branches repeat the status and end time test against applyBean instead of asking how the row is currently shown. setApprovedState clears pendingFlag, but nothing in the handler looks at that flag. Unless the view model also updates the bean, which still has to be checked, a row that has just been approved passes the old test again and a click on the refuse view sends code 0 for it. The layout probably hides those views once the flag is false, but the handler should not rely on that.

Reading pendingFlag in both branches settles all of this with one source of truth. The constructor sets it to true only in the open branch of status 0, and every other path leaves it false. The alternative is to repeat the new end time comparison twice more in the handler, which would still miss rows switched after construction. The ids and the codes 0 and 1 passed to updatePermission stay as they are, and so do the log calls ahead of each test.

Take status 3 with any end time. Under the present lines the row has no title, the action area is GONE and the icon is the approved one. Under the new lines the title is "状态未知", the area is VISIBLE and the icon is the one expired rows use. Take status 0 with end time -5. At present pendingFlag becomes true, the title is the countdown formatted from 800000, and a click on the approve view calls updatePermission with code 1. Afterwards the title is "已失效", pendingFlag is false and the same click only logs.

Expired and unknown rows now differ only in their label, so I put their shared settings in one private method that takes the label, instead of writing the same four assignments again. The initial icon can stay: the only row that still keeps it is a pending one, and that row has its action area set to GONE. Several comments do need correcting, namely those on applyBean, statusIcon, the switch and the refuse branch, because each describes behaviour that no longer holds.

The view model keeps a list of these items and builds each one from itself and a data bean, so the constructor signature and the public fields must not move, and they do not. One case I leave alone is two quick clicks on a row that is still pending: both still send. Clearing the flag before the result is known could leave a failed request impossible to retry, and that choice belongs with whatever handles the reply.

A test should build items with statuses 3 and -1 and check the label, the flag and the visibility. It should pin end times -5, 0 and 1 for status 0, with only the last one pending. It should also call setApprovedState on an open item, click both views and confirm that updatePermission is never called, then confirm that an untouched open item still sends 0 for refuse and 1 for approve.

@@ -28,8 +28,8 @@
 
 public class ZaldaNorApplyItem extends ItemViewModel<ZaldaNorApplyForPermissioVM> {
     /**
-     * Kept after construction because the click handler and getApplyId read its status, end time
-     * and id later.
+     * Kept after construction because the click handler and getApplyId read its id later. Whether
+     * the row can still be decided is answered by pendingFlag, not by this bean.
      */
     public TongSpeactrumApplyForPermissionBean.DataBean applyBean;
 
@@ -38,8 +38,8 @@
     public ObservableBoolean pendingFlag = new ObservableBoolean(false);  // 是否为待审核
     public ObservableInt actionVisibility = new ObservableInt(View.GONE); // 处理结果可见性
     /**
-     * Starts as the approved icon, so a status that matches no case below still shows this
-     * drawable.
+     * Starts as the approved icon. Only a pending row keeps this initial drawable, and its action
+     * area is GONE. Every other row sets its own icon.
      */
     public ObservableField<Drawable> statusIcon = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_img_tong_spectrum_apply_for_permission_ok));
 
@@ -54,8 +54,8 @@
 
         //状态相关
         switch ((int) applyBean.getStatus()) {
-            // The status is truncated to int. Values other than 0, 1 or 2 match no case, so
-            // titleText stays unset, pendingFlag stays false and the action area stays GONE.
+            // The status is truncated to int. Values other than 0, 1 or 2 end in the default
+            // branch, which labels the row as unknown and leaves it closed to decisions.
             case 1:
                 //同意
                 pendingFlag.set(false);
@@ -72,16 +72,14 @@
                 statusIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_img_tong_spectrum_apply_for_permission_refuse));
                 break;
 
-            // A pending record whose end time truncates to 0 is shown as expired with its action
-            // area visible. Any other end time keeps it pending with the action area hidden.
+            // A pending record whose end time is below 1, negative values included, is shown as
+            // expired with its action area visible. Any other end time keeps it pending with the
+            // action area hidden. The end time is compared uncast so a large value cannot wrap.
             case 0:
                 //status==0待处理
-                if ((int) applyBean.getEndtime() == 0) {
+                if (applyBean.getEndtime() < 1) {
                     //已结束
-                    pendingFlag.set(false);
-                    titleText.set("已失效");
-                    actionVisibility.set(View.VISIBLE);
-                    statusIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_img_tong_spectrum_apply_for_permission_lose));
+                    setClosedState("已失效");
                 } else {
                     pendingFlag.set(true);
                     actionVisibility.set(View.GONE);
@@ -91,6 +89,12 @@
                     long timeDifferent = 800000;
                     titleText.set(TimeUtil.generateTime(timeDifferent) + "后" + "失效");
                 }
+                break;
+
+            // A status this version does not know must not pass for approved, refused or pending.
+            default:
+                //状态未知
+                setClosedState("状态未知");
                 break;
         }
     }
@@ -102,9 +106,9 @@
         if (viewId == R.id.tvModuleCancel) {
             //拒绝
             Logger2.log("拒绝");
-            // Uses the same test as the constructor's pending branch: status 0 and a nonzero end
-            // time. For expired or already handled rows the click only logs.
-            if ((int) applyBean.getStatus() == 0 && (int) applyBean.getEndtime() != 0) {
+            // Only a row still shown as pending may send a decision. For expired, unknown or
+            // already handled rows, also those switched after construction, the click only logs.
+            if (pendingFlag.get()) {
                 //拒绝
                 viewModel.updatePermission((int) applyBean.getId(), 0);
             }
@@ -114,8 +118,8 @@
             //同意
             Logger2.log("同意");
             // Approval sends code 1, where the refuse branch above sends 0. Both pass the id
-            // truncated to int.
-            if ((int) applyBean.getStatus() == 0 && (int) applyBean.getEndtime() != 0) {
+            // truncated to int, and both require the row to be pending.
+            if (pendingFlag.get()) {
                 //同意
                 viewModel.updatePermission((int) applyBean.getId(), 1);
             }
@@ -123,8 +127,20 @@
     }
 
     /**
+     * Shows a row that was never decided but can no longer be: its time is over or its status is
+     * not a known one. Only the label tells the two apart.
+     */
+    private void setClosedState(String label) {
+        pendingFlag.set(false);
+        titleText.set(label);
+        actionVisibility.set(View.VISIBLE);
+        statusIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_img_tong_spectrum_apply_for_permission_lose));
+    }
+
+    /**
      * Sets exactly what the constructor's status 1 branch sets, so an item can switch to the
-     * approved look without being rebuilt.
+     * approved look without being rebuilt. Clearing pendingFlag also keeps later clicks from
+     * sending another decision.
      */
     public void setApprovedState() {
         pendingFlag.set(false);
